A calibration record exposes the old and new clock values and the old and new odometer readings only as separate raw values. Anyone who wants to know how far the clock was set during the calibration, or how far the odometer reading changed, has to fetch both values, check each for null and subtract them. Every consumer has to repeat this, and it is easy to get wrong when one side is missing. The record should offer the clock adjustment and the odometer difference directly as getTimeAdjustment and getOdometerDifference, giving null when an input is missing. Existing implementations must keep compiling unchanged.

The interface is a flat list of getters. The clock is exposed as getOldTimeValue and getNewTimeValue, both boxed Long, each with a Str companion. The odometer is exposed as getOldOdometer and getNewOdometer, both boxed Integer, also with Str companions. Nothing relates the old value of a pair to its new value, even though that relation is the main reason a calibration record carries both. A consumer that wants to see that the clock was moved by two minutes, or that the reading changed by 45 km, has to unbox two values that may be null and subtract them.

Adding two abstract getters would break every implementing class. This is an interface with probably several record variants behind it, so the derived values belong in default methods. They are built only from getters the interface already declares, so they need nothing from the implementations. An implementation that stores the difference, or wants other rules, can still override them. This relies on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked.

I do not want to give the new values Str companions. The interface's own javadoc says implementations decide how each Str getter renders a value and that the interface sets no format. A default Str method would quietly fix a format at interface level and contradict that. The raw boxed numbers are enough, and any text form can be added per implementation later. For the same reason I leave getAttributes alone. Putting the derived values into the attribute list would change the SAX output that downstream consumers probably depend on.

The time adjustment is getNewTimeValue minus getOldTimeValue, returned as Long in whatever unit those values use. I do not convert or name a unit, because the interface does not state one. If either value is null the result is null. A sign convention is needed, so I document it: positive means the clock was set forward, negative means it was set back. For old 1600000000 and new 1600000120 the result is 120. Today the same question requires two calls, two null checks and a subtraction in the caller. Plain long subtraction can only overflow for values near the limits of long, which no real time value comes near.

The odometer difference is getNewOdometer minus getOldOdometer. I return it as Long and widen before subtracting, so two extreme Integer values cannot overflow. The difference may be negative if the new reading is lower, and I say so in the javadoc rather than clamping it. For old 120000 and new 120045 the result is 45. If getOldOdometer returns null the result is null rather than a number or an exception.

The odometer section already notes that a missing old reading relates to the oldOdometerUnknown flag passed to getAttributes. The new method takes no flag. It reacts only to a null reading, and the javadoc states this as its null condition. An implementation that represents "unknown" by some sentinel instead of null would get a meaningless difference. Such an implementation should override the default. I leave that to the implementation rather than invent a sentinel here.

The header comment describes the interface as getters with no behaviour of their own. With defaults added that is no longer entirely true, so I mention the two derived values there. I also add a sentence to the interface javadoc: the default methods only combine raw getters, return null when an input is missing, and may be overridden. Placement follows the file's grouping. Each default sits directly after the Str getter of the new value it derives from, so a reader finds it next to its inputs.

A test should use a small stub implementation and pin down several cases. It should check that the time adjustment is 120 for the example above and negative when the clock goes back. It should check null when either time value is null, checked separately for each side. It should check 45 for the odometer example and null when either reading is null. Finally, one case with Integer.MAX_VALUE as the new reading and Integer.MIN_VALUE as the old one should return 4294967295 rather than a wrapped value.

@@ -4,7 +4,8 @@
  * Character or Boolean, and a companion ending in Str that returns the same field as text. Several
  * text fields also have a separate codepage getter that describes how their characters are
  * encoded. The getAttributes method hands the whole record out in the form SAX uses for element
- * attributes.
+ * attributes. Two derived values, the time adjustment and the odometer difference, come as default
+ * methods computed from the raw getters.
  */
 package de.lorrevia.devices.digitaltachograph.common.block.technicaldata.interfaces;
 
@@ -12,7 +13,8 @@
 
 /**
  * Implementations decide how each Str getter renders a value, including a null boxed value; the
- * interface itself sets no format.
+ * interface itself sets no format. The default methods only combine raw getters, return null when
+ * an input is missing and may be overridden.
  */
 public interface CalibrationRecordIf {
 
@@ -187,6 +189,22 @@
 
 	public String getNewTimeValueStr();
 
+	/**
+	 * Returns by how much the calibration moved the clock, as getNewTimeValue minus
+	 * getOldTimeValue in the unit of those values. A positive result means the clock was set
+	 * forward, a negative one means it was set back.
+	 *
+	 * @return the difference, or null if either time value is missing
+	 */
+	public default Long getTimeAdjustment() {
+		Long oldTime = getOldTimeValue();
+		Long newTime = getNewTimeValue();
+		if (oldTime == null || newTime == null) {
+			return null;
+		}
+		return Long.valueOf(newTime.longValue() - oldTime.longValue());
+	}
+
 	public Long getNextCalibrationDate();
 
 	public String getNextCalibrationDateStr();
@@ -202,6 +220,23 @@
 	public Integer getNewOdometer();
 
 	public String getNewOdometerStr();
+
+	/**
+	 * Returns the distance between the old and the new odometer reading, as getNewOdometer minus
+	 * getOldOdometer. The result is a Long so that the subtraction cannot overflow; it is negative
+	 * when the new reading is lower than the old one. Implementations that mark an unknown old
+	 * reading by anything other than null should override this method.
+	 *
+	 * @return the difference, or null if either reading is missing
+	 */
+	public default Long getOdometerDifference() {
+		Integer oldOdometer = getOldOdometer();
+		Integer newOdometer = getNewOdometer();
+		if (oldOdometer == null || newOdometer == null) {
+			return null;
+		}
+		return Long.valueOf((long) newOdometer.intValue() - oldOdometer.intValue());
+	}
 
 	public Integer getAuthorisedSpeed();
 
